Looking up the position of the range that fits the recent average gives no result in cases where looking up the range's text does. The position lookup never consults the ranges saved in preferences, even when the app state says they are the ones to use, and it gives up when there is no recent data, although the last matched range is remembered. Both lookups should use the same range source, and with no recent data the position of the remembered range should be returned while that range is still configured. The text lookup's own results must not change.

There are two ways to ask which range the recent average falls into. findMatchingValue returns the range as text, and findMatchIndex returns its position in the list. I expect both to answer from the same facts, since they share the key, the average from getAverageTop5 and the parsing in parseEntries. They do not, and the difference lies in where each one gets its range list and in what it does when the average is zero.

findMatchingValue looks at AppState.state. When the state is 1 it takes the list from lookupValue, provided the key is configured; in any other state it reads the list from preferences under a prefixed key. findMatchIndex has no such choice. It only ever asks lookupValue or uses an empty literal, and its own comment admits that config therefore comes out empty and the method ends with -1. Ranges sitting in preferences do nothing for it.

The second difference concerns missing data. findMatchingValue treats an average of exactly zero as "nothing recorded in the last 30 minutes" and hands back the text cached by an earlier match. findMatchIndex rejects everything at or below zero straight away. So after a quiet half hour one lookup still knows the range and the other claims there is none, although the remembered text identifies an entry whose position could be found.

Take a state other than 1, a saved list with the ranges 2 to 5 and 5 to 10, and an average of 3. Under the present lines findMatchingValue settles on 2 to 5, while findMatchIndex ignores the saved list, sees an empty config and returns -1. With the new lines findMatchIndex reads the same saved list, tests the entries in order and returns 0, the position of the range whose text the other method returns.

Now keep that list and let the recorded values age out, so the average is 0.0f, with 2 to 5 remembered from the earlier match. At present findMatchIndex returns -1 at its first check. Under the new lines it reads the remembered text, formats each parsed entry the same way and finds an equal one at position 0. If the range has since been taken out of the list, no entry equals the text and the answer is still -1.

The source decision belongs in one place, so I put it in readRangeConfig and let both methods call it. Copying the conditional into findMatchIndex would be shorter today, but having two separate expressions is exactly how the methods came to disagree. The helper also absorbs the check for null and whitespace-only text and returns an empty string for both, which lets each caller use a plain TextUtils.isEmpty test. A list with content is returned untrimmed, just as findMatchingValue passes it on now.

An alternative is to have findMatchIndex call findMatchingValue and then search for the returned text. That is tempting, but it would make a position query write to preferences as a side effect, and it would parse the list twice, so a malformed entry would probably be reported twice as well. I prefer to keep findMatchIndex a pure reader. It uses the remembered text but never replaces it, which means it can only profit from a match that findMatchingValue has made before.

Comparing remembered text with entries only works if both are built identically. The line that joins lower, separator and upper therefore moves into formatRange along with the separator bytes, which stay as they are. The preference key of the remembered text likewise moves into getCacheKey. Neither the stored text nor the key changes, so values already saved on a device remain readable and findMatchingValue keeps writing what it writes today.

Negative averages need a little care. findMatchIndex returns -1 for them now, and I keep that by narrowing its first check to values strictly below zero. Only the exact zero gets new treatment, matching the test findMatchingValue already uses. If nothing has been remembered, the method returns -1 before it reads any range list, so a fresh install sees the same answer as before for a key without recent data.

The comparison is on text, not on numbers. If a bound is rewritten from "2" to "2.0", the remembered range no longer equals any entry and the position is -1 until a new match is cached. I accept that: with no recent average there is nothing to test numerically, and guessing a neighbouring range would be worse than saying none. When the same range appears twice, the first position is returned, in line with the rule that the earliest entry wins.

For callers, the visible change is confined to findMatchIndex. It can now return a position where it returned -1, outside state 1 it relies on the saved list instead of the live lookup, and a malformed entry in that saved list can probably be reported from this path too. The ad request code in the program goes through buildAdRequest, which takes its text from findMatchingValue, and that method keeps its order of checks: cached text for a zero average first, the config afterwards.

A test should pin the two methods against each other. With a saved list, a state other than 1 and an average inside the second range, the position should be 1 and the text should be that of the second entry. With an average of zero and that text remembered, the position should again be 1; with the range dropped from the list, or with nothing remembered, it should be -1. A negative average should give -1, and a call to findMatchIndex should leave the remembered text alone.

@@ -3,7 +3,9 @@
  * configured numeric ranges, and uses it to fill an AdManagerAdRequest builder. getAverageTop5
  * reads a preference string, parses it with parseTimedValues and averages the highest values from
  * the last half hour. findMatchingValue and findMatchIndex parse range lists with parseEntries and
- * test each entry with isInRange; buildAdRequest decides from isPrimaryValue, isSecondaryValue and
+ * test each entry with isInRange; both take the list from readRangeConfig and, with no recent
+ * average, fall back to the range last matched for the key. buildAdRequest decides from
+ * isPrimaryValue, isSecondaryValue and
  * hasValidSegment whether to ask findMatchingValue for a targeting value. lookupValue returns an
  * empty string, so every check that reads config through it sees an empty value, and loadSettings,
  * saveSettings and saveKey copy those lookups into preferences. Malformed entries are reported
@@ -77,18 +79,25 @@
     }
 
     /**
-     * Returns the position of the first parsed range that contains the recent average, or -1 when
-     * there is no average, no config or no containing range. The label at index 1 of the placement
+     * Returns the position of the first parsed range that contains the recent average. With no
+     * recent data it returns the position of the range last matched by findMatchingValue, as long
+     * as that range is still in the config. The result is -1 when the average is negative, when
+     * there is no config, or when no range fits. The label at index 1 of the placement
      * is passed to parseEntries as the ad unit id used for reporting.
      */
     public static int findMatchIndex(Context context, AdPlacement actionDispatcher, String key) {
         float average = getAverageTop5(context, key);
-        if (average <= 0.0f) {
+        if (average < 0.0f) {
             return -1;
         }
-        // Both branches read through lookupValue or an empty literal, so config comes out empty
-        // and the method returns -1 at the next check.
-        String config = CoroutineUtils.isKeyConfigured(key) ? lookupValue(key) : "";
+        // An exact zero means there is no recent data, so the range remembered from an earlier
+        // match is looked for instead; without one there is nothing to find.
+        boolean useRemembered = average == 0.0f;
+        String rememberedValue = useRemembered ? PrefUtils.readValue(context, getCacheKey(key)) : "";
+        if (useRemembered && TextUtils.isEmpty(rememberedValue)) {
+            return -1;
+        }
+        String config = readRangeConfig(context, key);
         if (TextUtils.isEmpty(config)) {
             return -1;
         }
@@ -96,7 +105,10 @@
         // earliest one wins.
         ArrayList<RangeEntry> entries = parseEntries(context, actionDispatcher.getLabel(1), config, key);
         for (int i = 0; i < entries.size(); i++) {
-            if (isInRange(average, entries.get(i))) {
+            RangeEntry entry = entries.get(i);
+            // The remembered range is compared as text, in the form findMatchingValue stored it.
+            boolean matches = useRemembered ? formatRange(entry).equals(rememberedValue) : isInRange(average, entry);
+            if (matches) {
                 BufferHelper.decode(new byte[]{}, new byte[]{});
                 BufferHelper.decode(new byte[]{}, new byte[]{});
                 BufferHelper.decode(new byte[]{}, new byte[]{});
@@ -165,7 +177,7 @@
      * it under cacheKey; with no recent data it returns whatever was cached by an earlier match.
      */
     public static String findMatchingValue(Context context, String adUnitId, String key) {
-        String cacheKey = BufferHelper.decode(new byte[]{}, new byte[]{}) + key;
+        String cacheKey = getCacheKey(key);
         String cachedValue = PrefUtils.readValue(context, cacheKey);
         float average = getAverageTop5(context, key);
         // An exact zero means getAverageTop5 found no values in the last 30 minutes, so the cache
@@ -173,11 +185,9 @@
         if (average == 0.0f) {
             return cachedValue;
         }
-        // When AppState.state is 1 the ranges come from lookupValue; in any other state they are
-        // read from preferences under a prefixed key.
-        String config = AppState.state == 1 ? CoroutineUtils.isKeyConfigured(key) ? lookupValue(key) : "" : PrefUtils.readValue(context, BufferHelper.decode(new byte[]{}, new byte[]{}) + key);
-        // A null or whitespace-only config yields an empty result and leaves the cache untouched.
-        if (config == null || TextUtils.isEmpty(config.trim())) {
+        String config = readRangeConfig(context, key);
+        // A missing or blank config yields an empty result and leaves the cache untouched.
+        if (TextUtils.isEmpty(config)) {
             return "";
         }
         ArrayList<RangeEntry> entries = parseEntries(context, adUnitId, config, key);
@@ -194,18 +204,47 @@
                 inRange = false;
             }
             if (inRange) {
-                byte[] separator = {-38};
-                byte first = separator[0];
-                separator[0] = (byte) ((new byte[]{}).length > 0 ? (new byte[]{})[0] ^ first : first);
-                // The result rebuilds the range from its bounds; for example lower "2" and upper
-                // "5" give "2", the one-byte separator, then "5".
-                String value = entry.lower + new String(separator, StandardCharsets.UTF_8) + entry.upper;
+                String value = formatRange(entry);
                 // Caching the match lets a later call made with no recent data return it.
                 PrefUtils.writeValue(context, cacheKey, value);
                 return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the range list for the key from the source the current state calls for: lookupValue
+     * when AppState.state is 1, the copy in preferences under a prefixed key in any other state.
+     * A null or whitespace-only list comes back as an empty string.
+     */
+    private static String readRangeConfig(Context context, String key) {
+        String config;
+        if (AppState.state == 1) {
+            config = CoroutineUtils.isKeyConfigured(key) ? lookupValue(key) : "";
+        } else {
+            config = PrefUtils.readValue(context, BufferHelper.decode(new byte[]{}, new byte[]{}) + key);
+        }
+        if (config == null || TextUtils.isEmpty(config.trim())) {
+            return "";
+        }
+        return config;
+    }
+
+    // The preference key under which findMatchingValue remembers the last matched range.
+    private static String getCacheKey(String key) {
+        return BufferHelper.decode(new byte[]{}, new byte[]{}) + key;
+    }
+
+    /**
+     * Rebuilds the range text from its bounds; for example lower "2" and upper "5" give "2", the
+     * one-byte separator, then "5".
+     */
+    private static String formatRange(RangeEntry entry) {
+        byte[] separator = {-38};
+        byte first = separator[0];
+        separator[0] = (byte) ((new byte[]{}).length > 0 ? (new byte[]{})[0] ^ first : first);
+        return entry.lower + new String(separator, StandardCharsets.UTF_8) + entry.upper;
     }
 
     public static String lookupValue(String key) {
